Reference checks in the build spec let real mistakes through. When a target reference is edited, a cycle that the new refid would close through another target goes unreported, because the search follows the refid the model still holds. A task reference naming a task that does not exist is accepted without complaint. Both should be caught for the refid being checked, so problems show up before a build. The circular reference message should also list the target ids along the chain, starting from the referencing target, since today it gives no hint where the loop is.

The method validateTargetReference takes two things that can disagree: the relation object, and a refid that is passed separately. When the build spec document validates what it has loaded, it passes the relation together with its own refid, so the two match. The separate argument only makes sense if somebody also wants to ask about a refid that is not stored yet, which is probably what an editor field does. The cycle check does not hold up in that second situation.

The present condition has two halves. The first compares the referenced target with the source of the relation, which catches a target that names itself. The second calls findCirCularReference, which starts at the referenced target with an empty path and reports a cycle only when an id turns up twice on the current chain. The source target is not known to that search at all. If the walk reaches the source, it simply continues along whatever references the model holds for it, including the old refid of the very relation being edited.

A small example shows the gap. Suppose target A has a stored reference to C, target B has a stored reference to A, and C has none. The user changes A's reference from C to B, so the call asks about refid B. Under the present lines B is not A, so the first half is false. The search then builds [B], [B, A] and [B, A, C], finds no repeat and returns false. The result carries no circular error, although saving the value gives A to B and B to A.

The cure is to tell the search who the source is and to treat arriving there as a cycle. If the proposed reference goes from the source to some target, and that target can reach the source through stored references, the loop is closed by definition. It also means the source's own outgoing references are never followed, so the stale refid drops out of the question without my having to recognise and skip the relation. For the example, the walk visits B, then A, sees that A equals the source and stops with a positive answer.

I consider temporarily setting the new refid on the relation, running the old search and restoring it. That would keep the search as it is, but a validator that writes to the model is a poor trade: the model classes are EMF-based, a change probably notifies listeners, and an exception halfway would leave the wrong value behind. Passing the source along is simpler and has no side effects.

The repeated id rule has to stay next to the new one. Take A referencing X, where X and Y reference each other. A is not on the loop, yet today the reference is reported, because the search from X finds X again. Dropping that would make an existing error disappear, and nobody asks for it. So the search stops on either condition, and whatever the old one reports is still reported: a walk that used to pass through the source on its way to a repeat now stops earlier, at the source, with the same verdict.

Once the search knows the whole path, it seems wasteful to reduce it to a boolean. The present status carries only the text of TARGET_REFERENCE_CIRCULAR, which leaves the reader to trace the references by hand. I keep that text in front and put the ids after it in parentheses, so the example ends in (A -> B -> A), and the case with X and Y ends in (A -> X -> Y -> X). A self-reference comes out as (A -> A). The last id is the one that closes the loop, so it is visible where the chain turns back.

Appending the chain, rather than binding it into the message, is deliberate. The constant is used directly as a complete text today, with no substitution, and I would rather not rely on a placeholder that would need the resource file to change as well. Severity, code and parameter id stay as they are, so only the wording that a user reads is different.

The old search also repeats work. It removes a child from the path after a clean visit and then forgets that it was clean, so a target reached by two routes is explored twice, and stacked diamonds multiply the visits. Since I am rewriting the walk anyway, I remember the ids whose references lead neither to a loop nor to the source, and do not enter them again. This is safe: such a target was searched completely without success, and the model does not change during the check. A to B, A to C, B to D, C to D is still clean, with D visited once.

A few edge cases need care. The path keeps only targets from the referenced one onwards, and the source id is put in front at the end. If I seeded the path with the source id, another target that happens to share that id would count as a repeat, which mixes the duplicate id rule into this one. The source id is put in front only when there is a source and it has an id, so a target without an id does not show up as the word null at the start. References whose refid resolves to no target are still skipped during the walk.

The task reference check has a different fault with the same effect. Its outer condition is refid not null, and the lookup that would report an unknown task sits in the else branch behind a second test that refid is not null. Both can never hold, so the lookup is unreachable. With refid COMPIL and no such task in the spec, the present lines leave the status OK and store that in the error table. The intent is plain from the code inside: an ERROR with CODE_INVALID_NAME, the TASK_NOT_FOUND text and parameter id 1.

I make that lookup run whenever there is a refid and its syntax check has passed. Requiring an OK status keeps the first failure in charge, so a malformed refid still reports its syntax problem rather than a missing task. For COMPIL the result becomes the not-found error, and it goes into the error table through the same call as before. A null refid still skips both steps and ends OK.

This does mean that a loaded spec with a dangling task reference now gets an error where it had none, since the document runs this check on its own relations. That is the purpose, but it is worth checking that references to external tasks resolve through the same lookup by id; they probably do, as those tasks are elements of the same spec. It also has to be confirmed that the document validates references only after the tasks are loaded, which the equivalent lookup for targets already seems to assume.

Tests should pin down the edited case above, where the stored refid is C and the checked one is B, and expect CODE_CIRCULAR_DEPENDENCY with the ids A, B, A in that order. Further cases are a self-reference, a loop that the source only leads into, a clean diamond, and a stored loop checked with its own refid. For tasks, an unknown refid, a known one, a malformed one and a null one cover the branches, and each should also look at what the error table receives.

@@ -7,7 +7,8 @@
  * Name syntax goes to IBM i validators held as fields, and build-variable references go to
  * ValidatorBuildVariableName. Cross-element rules (duplicate ids, circular target references,
  * *ITERATE requirements, missing projects) read the model through the IBuildSpecDocument given to
- * the constructor.
+ * the constructor. References are judged by the refid passed in, which can differ from the one
+ * the model still holds while a reference is being edited.
  */
 package com.ibm.etools.iseries.projects.ibuild.model.validation;
 
@@ -32,6 +33,8 @@
 import com.ibm.etools.iseries.rse.ui.validators.ValidatorQSYSObjectAttr;
 import com.ibm.etools.iseries.rse.ui.validators.ValidatorQSYSObjectType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -383,8 +386,8 @@
 
 	public BuildSpecValidationStatus validateTargetReference(TargetReferenceRelation ref, String refid) {
 		// Checks in order: refid syntax, that refid names an existing Target, that the reference
-		// would not create a cycle, and that the source target does not already reference the same
-		// id. Each failure carries parm id 1.
+		// would neither close a cycle nor lead into one, and that the source target does not
+		// already reference the same id. Each failure carries parm id 1.
 		BuildSpecValidationStatus status = BuildSpecValidationStatus.OK_STATUS;
 		//check reference ID
 		if (refid != null) {
@@ -407,15 +410,16 @@
 		}
 		//check for the circular dependency		
 		if(ref != null) {	
-			Vector<String> path = new Vector<String> ();
 			Target refTarget =(Target) BuildSpecUtil.findBuildSpecElement(buildSpecDoc.getBuildSpec(), refid, Target.class);
 			if(refTarget != null) {
-				// Catches a direct self-reference (the referenced target is the source) or any
-				// cycle reachable from the referenced target. Example: with A→B and B→A in the
-				// model, checking a reference to A gives path [A], then [A,B], then B's reference
-				// to A finds A on the path, so true.
-				if(refTarget.equals(ref.getSource()) || findCirCularReference(refTarget, path)) {
-					status = new BuildSpecValidationStatus(IStatus.ERROR, pluginId, CODE_CIRCULAR_DEPENDENCY, IBuildCoreResources.TARGET_REFERENCE_CIRCULAR, null);
+				// Catches a direct self-reference, a way back from the referenced target to the
+				// source, and any other cycle reachable from the referenced target. The refid that
+				// ref holds in the model plays no part, so a value not yet stored is judged
+				// correctly.
+				Vector<String> chain = findCircularChain((Target)ref.getSource(), refTarget);
+				if(chain != null) {
+					String msgStr = IBuildCoreResources.TARGET_REFERENCE_CIRCULAR + " (" + formatTargetChain(chain) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					status = new BuildSpecValidationStatus(IStatus.ERROR, pluginId, CODE_CIRCULAR_DEPENDENCY, msgStr, null);
 					status.setParmId(1);
 					return status;
 				}
@@ -448,38 +452,70 @@
 	}
 
 	/**
-	 * Depth-first search where path holds the chain of target ids from the starting target; it
-	 * returns true when an id reappears on the current chain. Children with no cycle are removed
-	 * again on the way back, so a target reached by two separate routes is not reported. Example:
-	 * A→B, A→C, B→D, C→D gives paths [A,B,D] and later [A,C,D], no repeat, so false.
-	 */
-	private boolean findCirCularReference(Target referencedTarget, Vector<String> path) {
-		String targetId = referencedTarget.getId();
-		if(!path.contains(targetId)) {
-			path.add(targetId);
-			Vector<TargetReferenceRelation> targetReferences = BuildSpecUtil.findTargetReferenceRelations(buildSpecDoc.getAppModel(), referencedTarget);
-			for(int i = 0; i<targetReferences.size(); i++) {
-				TargetReferenceRelation rel = targetReferences.get(i);
-				Target refTarget = (Target)BuildSpecUtil.findBuildSpecElement(buildSpecDoc.getBuildSpec(), rel.getRefid(), Target.class);
-				if(refTarget != null) {
-					if(findCirCularReference(refTarget, path)){
-						return true;
-					} else {
-						// The contains check keeps ids unique on the path, so removing by value
-						// takes off exactly the id the child call just added.
-						path.remove(path.get(path.size() - 1));
-					}
-				}
-			}
-			return false;
-		} else {
+	 * Looks for a cycle that source would close or lead into if it referenced refTarget. Returns
+	 * the target ids from source up to the one that closes the cycle, or null if there is none.
+	 * Example: with B→A in the model, source A and refTarget B give [A,B,A].
+	 */
+	private Vector<String> findCircularChain(Target source, Target refTarget) {
+		Vector<String> path = new Vector<String>();
+		if(!collectCircularChain(source, refTarget, path, new HashSet<String>())) {
+			return null;
+		}
+		// The source goes in front only now, so that another target sharing its id is not taken
+		// for a repeat during the search.
+		if(source != null && source.getId() != null) {
+			path.add(0, source.getId());
+		}
+		return path;
+	}
+
+	/**
+	 * Depth-first search where path holds the chain of target ids from the referenced target; it
+	 * returns true when the chain arrives at source or an id reappears on it, and then leaves the
+	 * chain in path. Targets searched without a result are taken off the path and remembered in
+	 * cleared, so a target reached by two separate routes is neither reported nor searched again.
+	 * Example: B→D, C→D below A gives paths [A,B,D] and later [A,C], no repeat, so false.
+	 */
+	private boolean collectCircularChain(Target source, Target current, Vector<String> path, Set<String> cleared) {
+		String targetId = current.getId();
+		boolean repeated = path.contains(targetId);
+		path.add(targetId);
+		// The references of source are never followed: reaching it already closes the cycle.
+		if(repeated || current.equals(source)) {
 			return true;
 		}
+		Vector<TargetReferenceRelation> targetReferences = BuildSpecUtil.findTargetReferenceRelations(buildSpecDoc.getAppModel(), current);
+		for(int i = 0; i<targetReferences.size(); i++) {
+			TargetReferenceRelation rel = targetReferences.get(i);
+			Target refTarget = (Target)BuildSpecUtil.findBuildSpecElement(buildSpecDoc.getBuildSpec(), rel.getRefid(), Target.class);
+			if(refTarget != null && !cleared.contains(refTarget.getId())) {
+				if(collectCircularChain(source, refTarget, path, cleared)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		cleared.add(targetId);
+		return false;
+	}
+
+	/**
+	 * Joins the target ids for the message text, e.g. "A -> B -> A".
+	 */
+	private String formatTargetChain(Vector<String> chain) {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < chain.size(); i++) {
+			if(i > 0) {
+				buf.append(" -> "); //$NON-NLS-1$
+			}
+			buf.append(chain.get(i));
+		}
+		return buf.toString();
 	}
 
 	public BuildSpecValidationStatus validateTaskReference(TaskReferenceRelation ref, String refid) {
-		// The refid syntax is checked with the same rules as task ids, and a failure gets parm id
-		// 1.
+		// The refid syntax is checked with the same rules as task ids; a refid that passes must
+		// also name an existing Task. Either failure gets parm id 1, and a null refid is skipped.
 		BuildSpecValidationStatus status = BuildSpecValidationStatus.OK_STATUS;
 		//check reference ID
 		if (refid != null) {
@@ -489,16 +525,15 @@
 				status.setParmId(1);
 			}
 		}	
-		else {
-			if (refid != null) {//check if refid is valid
-				Task found = (Task) BuildSpecUtil.findBuildSpecElement(
-					buildSpecDoc.getBuildSpec(),
-					refid,
-					Task.class);
-				if (found == null) {
-					status = new BuildSpecValidationStatus(IStatus.ERROR, pluginId, CODE_INVALID_NAME, IBuildCoreResources.TASK_NOT_FOUND, null);
-					status.setParmId(1);
-				}
+		//check if refid is valid
+		if (refid != null && status.isOK()) {
+			Task found = (Task) BuildSpecUtil.findBuildSpecElement(
+				buildSpecDoc.getBuildSpec(),
+				refid,
+				Task.class);
+			if (found == null) {
+				status = new BuildSpecValidationStatus(IStatus.ERROR, pluginId, CODE_INVALID_NAME, IBuildCoreResources.TASK_NOT_FOUND, null);
+				status.setParmId(1);
 			}
 		}
 		// The status, OK or not, is stored in the document's error table against this reference.
